Several of the client configurator's setters accept or reject values without saying enough to diagnose a bad configuration. An out-of-range duty-cycle percentage throws an exception with no message. The interval rejection message runs the value into the next sentence. A URI that parses but has no host quietly gives the proxy settings a null host. A misspelt client type is stored without comment. Toggling compression silently changes a value that every instance shares. A null proxy config is stored and only fails later. Each of these should leave a clear message naming the value involved.

The configurator is mostly plain storage, but a handful of its setters make decisions: they reject values, or they have effects that reach beyond the field being set. Those are exactly the places where someone reading logs or a stack trace needs the most help, and today they give the least. I want each of those decision points to leave a message that names the value involved and the consequence, without changing what any setter accepts, stores or throws.

The most glaring case is setDutyCycleConnectedPercentage. It accepts 0 through 100 inclusive and otherwise throws a bare IllegalArgumentException with no message. If the factory reads 150 from a configuration source and passes it in, the resulting trace says nothing about which setting failed or why. With the current value at 100, calling it with 150 today produces an exception whose message is null. With my change it throws the same exception type with the message "Failed to set DutyCycleConnectedPercentage to: 150. The percentage must be between 0 and 100 inclusive; keeping the current value of 100." The field is still untouched on rejection, since the throw sits in the else branch exactly as before. The doc comment above it currently promises an exception "with no message", which becomes false, so I rewrite that sentence.

setPeriodicCertificateValidationInterval already has a message, but the concatenation lacks a separator. For an input of 0 it reads "Failed to set PeriodicCertificateValidationInterval to: 0The interval must be a positive integer value greater than zero." I add ". " between the value and the explanation and append the value being kept. With the default, the message for 0 becomes "...to: 0. The interval must be a positive integer value greater than zero; keeping the current value of 3600." The check `0 >= interval` and the throw itself stay as they are.

setUri has two weaknesses. When parsing fails, the error log shows only the exception message, and nothing says that _uri keeps its previous value. I add the rejected string and the URI still in effect to that error call, keeping the throwable as the last argument in the same style the existing call uses. The subtler problem is a string that parses but has no host. "localhost:8080" is a valid URI whose scheme is "localhost" and whose scheme-specific part is "8080". It is opaque, so getHost returns null and getPort returns -1. Today setUri stores it and hands the proxy config a null host and a port of -1, and nothing is logged. Later, connection code will probably fail somewhere far from the cause. I add a warning when the parsed URI has no host, suggesting that the scheme may be missing. The URI is still stored and the proxy config still receives the same host and port as before. I only observe; I do not reject, because rejecting would change behaviour that callers may rely on.

I also add a debug line on every successful parse, showing the URI, host and port. The constructor routes the default "http://localhost/Brilabex/WS" through setUri, so this fires once per construction at debug level, with host localhost and port -1. That is acceptable at debug level, and it is the most useful trace of what address a configurator ended up with. The default URI has a host, so constructing a configurator never triggers the new warning.

setType stores any string. ClientTypes lists the four values the rest of the program presumably understands, and the convenience setters only assign three of them. A configuration that says "SDKGatway" would be stored verbatim and probably lead to confusing behaviour elsewhere. I warn when the value is non-null, non-empty and not one of the four constants, listing the known values. I still store it unchanged. Null and empty are treated as "unset" and stay silent, because the default type is the empty string. The constructor assigns _type directly rather than calling setType, so a default instance logs nothing. I document the warning on the method; copyConfiguration calls setType with the source's type, so a copy of a configurator with an unknown type warns again. That matches how the periodic-validation warning already repeats on copy.

compressionEnabled is the setter with the widest reach. Besides the instance flag, it overwrites the static BlockSizeCompressionAdjustment, so one instance's call silently changes the adjustment every other instance sees. I want a debug message whenever that shared value actually changes. It should name the configurator, the old and new adjustment, and say that the change applies to all instances. To avoid touching the existing if/else that performs the assignment, I compute the new adjustment up front with the same mapping, true to 4 and false to 0. I compare it with the current static value and log before the assignment happens. Logging only on an actual change keeps repeated calls with the same value quiet. For example, the factory calling compressionEnabled(true) on a fresh instance while the static is still 4 logs nothing. A later compressionEnabled(false) logs a change from 4 to 0.

setProxyConfig accepts null without complaint. The field comment already documents that the proxy getters and setters and setUri then throw NullPointerException, and the same is true of toString and copyConfiguration, since both dereference proxyConfig. Storing null is legal today and I keep it legal. I log a warning at the moment it happens so that the eventual NullPointerException can be traced back to its cause. I extend the method's doc comment to say so.

I considered a few alternatives that the code itself suggests. One is to warn in ignoreSSLErrors(true) when periodic validation is already enabled, closing the gap the doc comment on setPeriodicCertificateValidationEnabled describes. But copyConfiguration calls ignoreSSLErrors on a fresh copy whose periodic flag is the default true, before copying the real flag. A copy of a configurator with validation disabled would then warn about something that ends up not applying. Another is a warning when min threads exceed max threads. copyConfiguration sets min before max on a copy that starts at 4 and 10, so copying a configurator with min 20 and max 30 would warn spuriously. Both would add noise rather than diagnostics, so I leave them out.

Everything new goes through the existing static slf4j LOG with parameterised messages, so no imports are needed. The string building in the debug calls costs nothing unless debug is enabled. In compressionEnabled, the short values box into the varargs array, which is fine for a call made a handful of times per configuration.

On compatibility, the only caller-visible differences are the two exception messages and the new log output. No setter changes what it stores, what it rejects, or when it throws. BaseClient, the endpoint and the factory read the same values through the same getters. The test comparing name, URI and reconnect interval still sees identical values.

A test should pin down the new duty-cycle message for 150 and for -1, and confirm that the stored percentage is unchanged after each rejection. It should pin the corrected interval message for 0, including the ". " separator and the kept value of 3600. It should check that setUri("localhost:8080") still stores the URI, so getUri returns "localhost:8080", and that getProxyPort then reports whatever the proxy config derives from port -1, exactly as before. setType("Unknown") must still leave getType returning "Unknown". compressionEnabled(false) followed by compressionEnabled(true) must still leave BlockSizeCompressionAdjustment at 4. setProxyConfig(null) must still store null, so getProxyConfig returns null. If the test setup captures logs, it can additionally assert one warning each for the hostless URI, the unknown type and the null proxy config.

@@ -303,14 +303,17 @@
     public int getDutyCycleConnectedPercentage(){ return _dutyCycleConnectedPercentage; }
     
     /**
-     * Accepts 0 through 100 inclusive. For example, 101 or -1 throws IllegalArgumentException with
-     * no message and leaves the old value in place.
+     * Accepts 0 through 100 inclusive. For example, 101 or -1 throws IllegalArgumentException whose
+     * message names the rejected value, the accepted range and the value being kept, and leaves the
+     * old value in place.
      */
     public void setDutyCycleConnectedPercentage(int dutyCycleConnectedPercentage){ 
     	if(dutyCycleConnectedPercentage >= 0 && dutyCycleConnectedPercentage <= 100) 
     		_dutyCycleConnectedPercentage = dutyCycleConnectedPercentage; 
     	else
-    		throw new IllegalArgumentException();
+    		throw new IllegalArgumentException("Failed to set DutyCycleConnectedPercentage to: " + dutyCycleConnectedPercentage
+    						+ ". The percentage must be between 0 and 100 inclusive; keeping the current value of "
+    						+ _dutyCycleConnectedPercentage + ".");
     }
     
     public int getPingTimeout() {
@@ -404,13 +407,24 @@
         _claims = value;
     }
 
+    /**
+     * Parses the address and copies its host and port into the current proxy config. A string that
+     * fails to parse is logged together with the URI that stays in effect. A string that parses but
+     * has no host, such as one missing its scheme, is still stored but logged as a warning, because
+     * the proxy config then receives a null host.
+     */
     public void setUri(String uri) {
         try {
             _uri = new URI(uri);
             proxyConfig.setHost(_uri.getHost());
             proxyConfig.setPort(_uri.getPort());
+            if (_uri.getHost() == null) {
+                LOG.warn("URI '{}' has no host part; the proxy config host is set to null. "
+                        + "Check that the URI includes a scheme such as http://.", uri);
+            }
+            LOG.debug("Configured URI {} (host: {}, port: {})", _uri, _uri.getHost(), _uri.getPort());
         } catch (URISyntaxException e) {
-        	LOG.error("Error creating URI: {}", e.getMessage(), e);
+        	LOG.error("Error creating URI from '{}': {}. Keeping the current URI {}", uri, e.getMessage(), _uri, e);
         }
     }
     
@@ -454,7 +468,19 @@
     	_name = value;
     }
 
+    /**
+     * Stores any string. A value that is neither null, empty nor one of the ClientTypes constants
+     * is still stored, but logged as a warning so that a misspelt type is easy to spot.
+     */
     public void setType(String value) {
+    	if(value != null && !value.isEmpty()
+    			&& !ClientTypes.EMS.equals(value)
+    			&& !ClientTypes.SDK.equals(value)
+    			&& !ClientTypes.ConnectionServer.equals(value)
+    			&& !ClientTypes.BrilabexServer.equals(value)) {
+    		LOG.warn("Client type '{}' is not one of the known types ({}, {}, {}, {}); it is stored as given.",
+    				value, ClientTypes.EMS, ClientTypes.SDK, ClientTypes.ConnectionServer, ClientTypes.BrilabexServer);
+    	}
     	_type = value;
     }
     
@@ -472,9 +498,16 @@
 
 	/**
 	 * Besides setting the instance flag, this overwrites the static BlockSizeCompressionAdjustment
-	 * that all instances share. true sets it to 4 and false sets it to 0.
+	 * that all instances share. true sets it to 4 and false sets it to 0. When the shared value
+	 * actually changes, a debug message names this configurator and the old and new adjustment.
 	 */
 	public void compressionEnabled(boolean enabled) {
+		short newAdjustment = enabled ? (short) 4 : (short) 0;
+		if(BlockSizeCompressionAdjustment != newAdjustment) {
+			LOG.debug("Compression {} on configurator '{}'; changing the shared BlockSizeCompressionAdjustment from {} to {}, "
+					+ "which applies to every ClientConfigurator instance.", enabled ? "enabled" : "disabled", _name,
+					BlockSizeCompressionAdjustment, newAdjustment);
+		}
 		_compressionEnabled = enabled;
 		
 		if(!enabled) {
@@ -540,7 +573,8 @@
 	public void setPeriodicCertificateValidationInterval( int interval ) {
 		if( 0 >= interval ) {
 			throw new IllegalArgumentException("Failed to set PeriodicCertificateValidationInterval to: " + interval
-							+ "The interval must be a positive integer value greater than zero.");
+							+ ". The interval must be a positive integer value greater than zero; keeping the current value of "
+							+ _periodicCertificateValidationInterval + ".");
 		}
 		_periodicCertificateValidationInterval = interval;
 	}
@@ -766,9 +800,15 @@
 
 	/**
 	 * Replaces the object wholesale. Later proxy setters and setUri write into the new object, and
-	 * the old one no longer affects this configurator.
+	 * the old one no longer affects this configurator. Storing null is allowed but logged as a
+	 * warning, because the proxy getters and setters, setUri, toString and copyConfiguration then
+	 * throw NullPointerException.
 	 */
 	public void setProxyConfig(ProxyConfig config) {
+		if(config == null) {
+			LOG.warn("Proxy config of configurator '{}' set to null; later proxy calls, setUri, toString and "
+					+ "copyConfiguration will fail with NullPointerException.", _name);
+		}
 		this.proxyConfig = config;
 	}
 
